Two views on the PIN screen could be declared with the wrong widget type in the layout. One is the PIN field, which must be the custom PinCodeView. The other is the delete key, which must be an ImageView even though its name suggests otherwise. Today either mistake fails with a bare cast error that names no view. The error should say which view id is wrong, what type it has, and what type the screen expects.

The binding is built by a long chain of lookups, each cast straight to its expected type. A missing view already gets a good message, because `id` tracks the current lookup and the fallthrough reports "Missing required view with ID:" with the resource name. A view that exists but has the wrong class is handled differently. The cast throws a ClassCastException before the null check, so that message never runs. The runtime message gives the two class names but not the view id.

Two lookups carry the real risk. `edtPin` must be a PinCodeView, and an ordinary EditText placed there by mistake looks plausible in a layout. `tvDelete` has a `tv` prefix like the TextView keys around it, but it must be an ImageView, so someone could easily turn it into a TextView. The plain digit TextViews are unlikely to change type, so I check only these two. I don't wrap the whole chain in a try/catch, because that would re-indent every line.

For each of the two, I look the view up as a plain View. If it is non-null and not the expected type, I throw a ClassCastException. The message follows the existing style: "View with ID: " plus the resource name from `getResourceName(id)`, then the actual class, then the expected class. I keep ClassCastException so the exception type does not change. Only its message gets better. A null view still falls through to the existing missing-view exception, because the cast of null stays null. ImageButton and other ImageView subclasses still pass the instanceof check.

Take a layout where edtPin is an android.widget.EditText. Today that gives a ClassCastException saying EditText cannot be cast to PinCodeView, with no id. With the check, the message reads "View with ID: package:id/edtPin is android.widget.EditText, expected com.fx.dual.messenger.widget.PinCodeView". If tvDelete is a TextView, the message names id/tvDelete and android.widget.ImageView. A test should cover both wrong-type cases and confirm that a missing edtPin still raises the NullPointerException.

@@ -128,7 +128,15 @@
                 id = R.id.edtPin;
                 // edtPin must be a PinCodeView; the binding exposes it to setupObservers, which
                 // gives it the check listener.
-                PinCodeView edtPin = (PinCodeView) rootView.findViewById(R.id.edtPin);
+                // A view of the wrong type is reported by name instead of failing in a bare cast.
+                // A missing view stays null and falls through to the missing-view error below.
+                View edtPinView = rootView.findViewById(R.id.edtPin);
+                if (edtPinView != null && !(edtPinView instanceof PinCodeView)) {
+                    String resourceName = rootView.getResources().getResourceName(id);
+                    throw new ClassCastException("View with ID: " + resourceName + " is "
+                            + edtPinView.getClass().getName() + ", expected " + PinCodeView.class.getName());
+                }
+                PinCodeView edtPin = (PinCodeView) edtPinView;
                 if (edtPin != null) {
                     id = R.id.llKeyboard;
                     LinearLayout llKeyboard = (LinearLayout) rootView.findViewById(R.id.llKeyboard);
@@ -170,7 +178,15 @@
                                                                     TextView tvCancel = (TextView) rootView.findViewById(R.id.tvCancel);
                                                                     if (tvCancel != null) {
                                                                         id = R.id.tvDelete;
-                                                                        ImageView tvDelete = (ImageView) rootView.findViewById(R.id.tvDelete);
+                                                                        // Its tv prefix invites turning it into a TextView, so a wrong
+                                                                        // type is reported by name like edtPin above.
+                                                                        View tvDeleteView = rootView.findViewById(R.id.tvDelete);
+                                                                        if (tvDeleteView != null && !(tvDeleteView instanceof ImageView)) {
+                                                                            String resourceName = rootView.getResources().getResourceName(id);
+                                                                            throw new ClassCastException("View with ID: " + resourceName + " is "
+                                                                                    + tvDeleteView.getClass().getName() + ", expected " + ImageView.class.getName());
+                                                                        }
+                                                                        ImageView tvDelete = (ImageView) tvDeleteView;
                                                                         if (tvDelete != null) {
                                                                             // The arguments are passed by position. Changing the
                                                                             // order of the PasswordBinding constructor
